The document tree scan stops descending into any folder with more than 20 subfolders, and that number is fixed in the code. Callers cannot raise it, lower it or turn it off for a given scan. Worse, a folder over the limit is dropped as a whole, so the files lying directly in it are never reported, even though only its many subfolders are costly to walk. The limit should be adjustable, including a way to remove it. It should also be possible to keep a crowded folder's own files while skipping its subfolders. Today's behaviour stays the default.

The recursive part of the scan is `scanChildren`. It lists the children of a document, reports an empty folder as an entry of its own, and then calls `exceedsLimit(children)`. If that returns true, the method returns at once. Otherwise it walks the children, reports each file through the consumer and recurses into each subfolder. `exceedsLimit` counts the directory children and returns `count > 20`, and its comment says folders with more than 20 subfolders are not descended into.

There are two problems. The first is that 20 is a literal in the middle of the method. Nothing that drives the scan can change it. A caller that wants a thorough scan cannot lift it. A caller that wants a quick, shallow pass cannot tighten it. The number is a tuning decision that belongs to whoever runs the scan, not to the walker.

The second problem is bigger. The early return in `scanChildren` sits before the loop, so a crowded folder loses everything, its direct files included. Take a folder with 25 subfolders and 3 files. Today the count is 25, 25 > 20 is true, and nothing under that folder is reported, not even the 3 files in plain sight. The cost the limit guards against is the recursion into 25 subtrees. The 3 files were already listed by the same `listFiles()` call, and reporting them is nearly free.

So I want two settings on the scanner. One is the subfolder limit, defaulting to 20. The other is a switch that keeps the direct files of a crowded folder, defaulting to off. With both defaults every existing caller gets exactly today's results. A negative limit means "no limit". I prefer that to a separate boolean because it keeps the option to one number, and a negative subfolder count can never happen.

I keep both settings as instance fields with plain getters and setters instead of adding parameters to `scanChildren` or `accept`. The public methods `scanTree`, `scanMatchingChildren`, `scanDocumentTree`, `scanUri` and `scanChildren` all thread the same long parameter list through the recursion. Adding two more parameters to each would change every public signature, which other code may rely on, for a value that does not change during a walk. `accept` also overrides a method of `ScanTask`, so its signature is fixed anyway. The fields are `volatile`, because the scan probably runs off the thread that configures it. Each `scanChildren` call reads the flag once, and `exceedsLimit` reads the limit once into a local, so a value changed mid-call cannot split a single folder's decision.

`exceedsLimit` keeps its name and signature because it is public. Its result now follows the configured limit. With a negative limit it returns false without touching the children. Otherwise it counts directories and returns true as soon as the count passes the limit. That early exit does not change the answer: the old code returned `count > 20` after the full loop, and the new code returns true at the first point where `count > limit` holds, which happens only if the final count would also exceed it. It does save `isDirectory()` queries on very large folders, and those queries are not free for document providers. The boundary stays as before: a folder with exactly as many subfolders as the limit is not crowded. With the default of 20, a folder with 20 subfolders is walked and one with 21 is not, just as today.

In `scanChildren` the result of `exceedsLimit` goes into a local `crowded`. The method still returns early when the folder is crowded and the keep-files switch is off, which is the old path unchanged. When the switch is on, the loop runs, and the subfolder branch becomes `else if (!crowded)`. Files are reported as before and subfolders are skipped. The file branch itself does not change, so width, height, mime type, name, item text, last-modified time and URI are built the same way as for any other file.

Back to the example of 25 subfolders and 3 files, with the defaults: `exceedsLimit` returns true at the 21st directory, the switch is off, the method returns, and nothing is reported, as today. With the switch on, the 3 files reach the consumer, the 25 subfolders are passed over, and the `Collector` in `accept` adds the sizes of those 3 files to the package total. Now a second example: limit set to 3, switch off, and a folder with 5 subfolders and 2 files. The 4th directory makes the count 4, which is greater than 3, so the folder is skipped completely. With the limit at -1 the same folder is walked fully, whatever its size.

There are some edge cases. A limit of 0 makes any folder with even one subfolder crowded. Combined with the switch, that gives a scan that reports only the files directly inside each matched item's folder, without going deeper. That is a useful shallow mode and needs no special handling. An empty folder is reported before the limit check, and with no children it can never be crowded, so that path is untouched. Cancellation still works as it did, through the running check at the top of each `scanChildren` call.

The `children == null` guard in the empty-folder test is not mine to revisit here. `exceedsLimit` already assumes a non-null array, and the negative-limit early return only avoids touching the array; it does not change that assumption.

The settings apply only inside `scanChildren`, that is, under a folder whose document id matched an item's prefixed path. `scanMatchingChildren` and `scanDocumentTree` never consulted the limit, and they still do not. They only descend towards matching paths, so their fan-out is already narrowed by `isSameDocumentPath` and `findItem`.

Several comments need care. The comment on `exceedsLimit` hard-codes "more than 20", which would become false, so it now describes the configured limit and the negative case. The comment on `scanChildren` says it reports every file below the URI, which was already not quite true and becomes less so. It should say that crowded folders are skipped and that their direct files may be kept. The class comment gets a sentence pointing to both settings, so whoever creates the scanner learns they exist. The default stays available as a public constant, so callers can restore it without repeating the literal.

The getters and setters sit next to the other small helpers near the end of the class, before the `Collector`. The fields and the constant go at the top, after the class declaration. Nothing in `accept` needs to change. The per-package grouping, the removal of duplicate URIs and the result object are all untouched, and the only thing that can differ is which files the collector receives.

A test should pin down several points. With the defaults, a folder of 21 subfolders is skipped entirely and one with 20 is walked. With the switch on, a crowded folder reports its direct files and none from its subfolders, and the size total matches those files. A negative limit makes `exceedsLimit` false for any array, including one with hundreds of directories. A limit of 0 with the switch on reports only the top-level files of a matched folder. A fresh scanner also reports 20 and false from its getters.

@@ -31,8 +31,17 @@
 /**
  * Walks the saved document tree to find the folder of each requested package and
  * reports the files found under it, grouped per package.
+ * Folders with many subfolders are not descended into; the limit and whether the
+ * files lying directly in such a folder are still reported can be set per scanner.
  */
 public final class DocumentTreeScanner extends ScanTask {
+
+    /** Subfolder count above which a folder is not descended into, by default. */
+    public static final int DEFAULT_SUBFOLDER_LIMIT = 20;
+
+    private volatile int subfolderLimit = DEFAULT_SUBFOLDER_LIMIT;
+
+    private volatile boolean keepFilesOfCrowdedFolders = false;
 
     /**
      * Scans every package in {@code groups} and passes one group with its files and
@@ -199,7 +208,9 @@
 
     /**
      * Reports every file below {@code uri}; an empty folder is reported as an entry
-     * of its own.
+     * of its own. A folder with more subfolders than the subfolder limit is skipped,
+     * unless files of crowded folders are kept: then its own files are reported and
+     * only its subfolders are skipped.
      */
     public final void scanChildren(Context context, String documentId, Uri uri, String matchedPath, MediaItem item, PairConsumer<String, ScanItem> consumer) {
         if (!getRunning().get()) {
@@ -226,7 +237,8 @@
             consumer.accept(matchedPath, buildItem(7, 7, matchedPath, msg, msg1, msg2, time, uri));
         }
 
-        if (exceedsLimit(children)) {
+        boolean crowded = exceedsLimit(children);
+        if (crowded && !keepFilesOfCrowdedFolders) {
             return;
         }
 
@@ -247,7 +259,7 @@
                 long lastMod = child.lastModified();
 
                 consumer.accept(matchedPath, buildItem(w, h, matchedPath, msg, name, msg1, lastMod, child.getUri()));
-            } else {
+            } else if (!crowded) {
                 Uri childUri = child.getUri();
 
                 scanChildren(context, disp, childUri, matchedPath, item, consumer);
@@ -255,17 +267,28 @@
         }
     }
 
-    /** Folders with more than 20 subfolders are not descended into. */
+    /**
+     * Returns whether {@code children} holds more subfolders than the subfolder limit.
+     * Always false when the limit is negative.
+     */
     public final boolean exceedsLimit(DocumentFile[] children) {
+        int limit = subfolderLimit;
+        if (limit < 0) {
+            return false;
+        }
+
         int count = 0;
 
         for (DocumentFile child : children) {
             if (child.isDirectory()) {
                 count++;
-            }
-        }
-
-        return count > 20;
+                if (count > limit) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final String getRootPath() {
@@ -274,6 +297,36 @@
 
     public final String withPrefix(String path) {
         return StringDecoder.decode(new byte[]{}, 54) + path;
+    }
+
+    /**
+     * Returns the number of subfolders a folder may have and still be descended into;
+     * a negative value means there is no limit.
+     */
+    public final int getSubfolderLimit() {
+        return subfolderLimit;
+    }
+
+    /**
+     * Sets the number of subfolders a folder may have and still be descended into.
+     * A negative value removes the limit.
+     */
+    public final void setSubfolderLimit(int limit) {
+        subfolderLimit = limit;
+    }
+
+    /** Returns whether files lying directly in a folder over the subfolder limit are reported. */
+    public final boolean isKeepFilesOfCrowdedFolders() {
+        return keepFilesOfCrowdedFolders;
+    }
+
+    /**
+     * When true, a folder with more subfolders than the limit still has the files lying
+     * directly in it reported and only its subfolders are skipped. When false, the
+     * default, such a folder is skipped as a whole.
+     */
+    public final void setKeepFilesOfCrowdedFolders(boolean keep) {
+        keepFilesOfCrowdedFolders = keep;
     }
 
     /** Collects the reported files and adds up their sizes. */
